The login panel fills the form from a saved history account in two separate places: once when the history first loads and again when an entry is picked from the dropdown. Both copies rebuild the password placeholder and its stored hash by hand, and the login handler derives the same hash a third time. Closing the history list is also written out three times. These copies must stay in exact agreement, or cached-token login quietly stops working. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The panel decides between a cached-token login and a normal one by comparing two things. The first is the hash held as the password field's tag. The second is a hash the click handler computes from the account text with Md5Util.md5Hex(account.getBytes()). The tag is written by the history code. In the initial prefill it uses Md5Util.md5Hex(selectedAccount.getAccount().getBytes()). In the dropdown item click it uses Md5Util.md5Hex(account.getAccount().getBytes()). The placeholder path only works while these three expressions produce the same string for the same account.

Around that hash, the prefill and the item click each repeat the same block. Each assigns selectedAccount and sets the account text. Each checks that getAutoLoginToken() is non-null and that its sign is non-empty. If so, it writes the first 12 characters of the digest into the password field and then sets the full digest as the tag. If not, it empties the password. The two blocks differ only in which variable names the entry. One reads selectedAccount right after assigning it, and the other mixes account and selectedAccount. That mix is harmless today, but it is exactly how such copies drift apart.

The order inside that block matters. The password TextWatcher clears the tag on every change, so setText has to run before setTag, as the watcher's own comment explains. Two copies of an order-sensitive sequence are two places where someone can swap the lines. If that happens, the tag is null when the user taps login, and the panel falls back to a normal login with the 12-character placeholder sent as the password.

Collapsing the history list is also repeated. It means setting the arrow to the unfold drawable and hiding historyLayout. The focusHolder focus-loss listener does it, the arrow toggle does it when the list is open, and the item click does it after filling the form. The item click does the two steps in the other order, hiding the layout first and then swapping the icon. Neither order shows anything in between, because both calls happen in the same listener before the next frame.

I plan three small private helpers. The first takes an account string and returns its placeholder digest. The login handler uses it for the comparison, and the fill helper uses it when setting the tag. This puts the hash derivation in exactly one place, which is the point of this refactor.

The second helper takes a PassportInfo and puts it into the form. It assigns selectedAccount, sets the account text, and either fills the placeholder in the required setText-then-setTag order or empties the password. The explanatory comment now in the prefill moves into this helper. The prefill then becomes one call with data.get(0), still inside the existing both-fields-empty check. The item click becomes that call followed by the collapse helper.

The third helper collapses the list. The focusHolder listener, the open branch of the arrow toggle and the item click all use it. The expand branch stays inline, since it happens in only one place and also requests focus.

I considered a larger alternative: turning the prefill into a simulated click on the adapter's first item. That would tie the initial fill to adapter behaviour that lives elsewhere. It would also make the fill happen after the adapter is attached rather than before, which is a real change in order. Calling a plain helper from both sites keeps the current sequence. I also thought about merging the account and password focus listeners, since they look alike. That is a separate cleanup, and it has nothing to do with keeping the placeholder and the hash consistent, so I leave it out.

Some behaviour needs checking against the new helpers. In the prefill, selectedAccount is still set only when both fields are empty, because the helper is called inside that same condition. The 36005 branch of the cached login empties the password and blanks the sign on selectedAccount.getAutoLoginToken(). After that, picking the same entry again goes through the helper, sees an empty sign and leaves the password empty, so the 36005 comment stays true. The delete listener and the adapter's dismiss listener only clear fields or hide views, and I leave them alone. The account watcher does not touch the tag, so setting the account text before the password inside the helper is safe, just as it is now.

Here are two concrete cases. Take a history entry whose account is "player01" and whose token has a non-empty sign. Today, whether it arrives as the first loaded entry or is clicked in the dropdown, the password shows the first 12 characters of the digest of "player01" and the tag holds the whole digest, which is probably 32 hex characters. Tapping login with that account text gives a matching hash, so loginWithCache runs with that entry's token. With the helpers, both entry points produce the same text and tag through the same code, and the handler computes its hash with the same helper, so the outcome is identical.

Now take an entry "guest7" whose token is null. Today both sites empty the password. The login handler stops on the empty-password toast, and if the user then types a password, a normal login runs. The helper keeps that null check first, so this path is unchanged too.

A test should pin down three things. After the panel receives history with a signed first entry, the password text is the first 12 characters of the tag and the tag equals the digest of the account, and the same holds after an item click. A subsequent login tap takes the cached path. After a focus change away from focusHolder, after closing with the arrow, and after picking an entry, the arrow shows the unfold drawable and historyLayout is GONE. A case where the user edits the password after a pick should confirm the tag is cleared and the normal login path runs, which shows the setText-before-setTag order survived the move.

@@ -195,8 +195,7 @@
 				// field, so tapping any input collapses the list and resets the arrow to the
 				// unfold icon.
 				if(!hasFocus){
-					accountArrow.setImageResource(ResourceUtil.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
-			        historyLayout.setVisibility(View.GONE);
+					collapseHistory();
 				}
 			}
 		});
@@ -208,8 +207,7 @@
 			    // Toggles the list and swaps the arrow icon; on opening, focus moves to
 			    // focusHolder so its focus-loss listener can close the list later.
 			    if(historyLayout.getVisibility() == View.VISIBLE){
-			        accountArrow.setImageResource(ResourceUtil.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
-			        historyLayout.setVisibility(View.GONE);
+			        collapseHistory();
 			    }else{
 			        accountArrow.setImageResource(ResourceUtil.getDrawableId(viewController.getContext(), "bdp_account_icon_fold_selector"));
 			        historyLayout.setVisibility(View.VISIBLE);
@@ -331,7 +329,7 @@
                 // The hash is taken from the account text, not the typed password, because that is
                 // what the history code stored as the tag. For a picked account, the field shows
                 // the first 12 characters of this digest and the tag holds the whole digest.
-                String md5Password = Md5Util.md5Hex(account.getBytes());
+                String md5Password = placeholderDigest(account);
 
                 //密码框中仍是历史账号的占位内容时，使用缓存凭证登录
                 if(selectedAccount != null && account.equals(selectedAccount.getAccount()) && md5Password.equals(passwordInput.getTag())){
@@ -415,19 +413,7 @@
 				if(resultCode == 0){
 					if(data != null && data.size() > 0){
 						if(TextUtils.isEmpty(accountInput.getText()) && TextUtils.isEmpty(passwordInput.getText())){
-							selectedAccount = data.get(0);
-							accountInput.setText(selectedAccount.getAccount());
-							// Only an entry whose token has a non-empty auto-login sign gets a
-							// placeholder: 12 digest characters as visible text and the full
-							// digest as the tag. Without a sign the password is emptied, which
-							// leads to a normal login.
-							if(selectedAccount.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())){
-								String md5Password = Md5Util.md5Hex(selectedAccount.getAccount().getBytes());
-								passwordInput.setText(md5Password.substring(0, 12));
-								passwordInput.setTag(md5Password);
-							}else{
-								passwordInput.setText("");
-							}
+							selectAccount(data.get(0));
 						}
 
 						// The adapter renders entries into historyLayout. Its dismiss listener
@@ -447,17 +433,8 @@
 							@Override
 							public void onItemClick(PassportInfo account) {
 								//选中历史账号，填入账号和占位密码
-								selectedAccount = account;
-								accountInput.setText(account.getAccount());
-								if(selectedAccount.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())){
-									String md5Password = Md5Util.md5Hex(account.getAccount().getBytes());
-									passwordInput.setText(md5Password.substring(0, 12));
-									passwordInput.setTag(md5Password);
-								}else{
-									passwordInput.setText("");
-								}
-								historyLayout.setVisibility(View.GONE);
-								accountArrow.setImageResource(ResourceUtil.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
+								selectAccount(account);
+								collapseHistory();
 							}
 						});
 						historyAdapter.setOnItemDeleteListener(new AccountHistoryAdapter.ItemDeleteListener(){
@@ -494,6 +471,39 @@
         return rootView;
     }
 
+    /**
+     * Puts a history entry into the form and remembers it as selectedAccount. Only an entry whose
+     * token has a non-empty auto-login sign gets a placeholder: 12 digest characters as visible
+     * text and the full digest as the tag. Without a sign the password is emptied, which leads to
+     * a normal login. setText must run before setTag, because the password watcher clears the tag.
+     */
+    private void selectAccount(PassportInfo info){
+        selectedAccount = info;
+        accountInput.setText(info.getAccount());
+        if(info.getAutoLoginToken() != null && !TextUtils.isEmpty(info.getAutoLoginToken().getAutoLoginSign())){
+            String md5Password = placeholderDigest(info.getAccount());
+            passwordInput.setText(md5Password.substring(0, 12));
+            passwordInput.setTag(md5Password);
+        }else{
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Hides the history list and resets the arrow to the unfold icon.
+     */
+    private void collapseHistory(){
+        accountArrow.setImageResource(ResourceUtil.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The digest stored as the password tag for a history account and compared at login time.
+     */
+    private String placeholderDigest(String account){
+        return Md5Util.md5Hex(account.getBytes());
+    }
+
     private void enableLoginButton(){
         loginButton.setEnabled(true);
     }
